The scratch tests only check what happens once a card is scratched past a third, or after it is closed. Nothing pins down that a light scratch on its own claims nothing, for either the reward card or the lucky draw card. A premature claim would go unnoticed.

The `scratch` helper strokes a 600 px card on a 10×10 grid of touches, so the number of touches controls how much of the card is scratched. `scratchingPastAThirdClaimsTheCard` uses 100 touches and checks the claim: the card is hidden, one toast appears and the earnings become "5". `closingAPartlyScratchedCardClaimsIt` uses a single touch, which strokes only the corner cell, and then clicks close straight away. So the state between the light scratch and the close is never checked. If the card claimed itself on any touch, both tests would still pass. The lucky card has the same gap: only a full 100-touch scratch and the close and back paths are covered.

I want to sharpen the existing partial-scratch test rather than write another reward-card test. `scratchCard()` already builds the whole state, and the moment just before `imgClose.performClick()` is exactly where "nothing yet" should hold. There I take the toast count before the one-touch scratch, then assert three things before closing: the card is still `View.VISIBLE`, the toast count is unchanged, and `PrefKeys.totalEarnings` is not "5". The later assertions about the close stay as they are.

For the lucky card I add a separate test, because the existing ones cover taking and declining the offer, and neither fits here. It builds the card from `luckyOffer()`, counts toasts and scratches once. It then checks that the offer is neither taken nor declined: the cached `luckyCouponFlag` stays "1", no toast appears, and `getUserInfo` still reports 0 available coins. That count follows from `user()` with no `walk` in `luckyOffer()`. The helper's looper idle and its wait for running calls mean any stray claim request would have finished before these reads.

Compare one touch with 100. With 100 touches the earnings become "5", one toast is added and the lucky flag turns "0". With one touch the earnings stay off "5", the toast count is unchanged and the lucky flag stays "1". I only rely on the card being visible before scratching, which the 100-touch test implies, since it expects the scratch to turn it to `View.GONE`.

@@ -299,7 +299,12 @@
         ScratchCardActivity s = Robolectric.buildActivity(ScratchCardActivity.class, scratchCard()).setup().get();
         // One touch scratches only a small part. Closing the card still hides it and claims the
         // ₹5, but the screen waits out a delay before finishing.
+        int toasts = ShadowToast.shownToastCount();
         scratch(s.scratchCard, 1);
+        // Until the close, the small scratch claims nothing: the card stays and no toast appears.
+        assertEquals(View.VISIBLE, s.scratchCard.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse("5".equals(HelpRemember.getString(PrefKeys.totalEarnings, "")));
         s.imgClose.performClick();
         assertEquals(View.GONE, s.scratchCard.getVisibility());
         waitFor(() -> "5".equals(HelpRemember.getString(PrefKeys.totalEarnings, "")));
@@ -385,6 +390,18 @@
     }
 
     @Test
+    public void aLightScratchLeavesTheLuckyOfferOpen() throws Exception {
+        LuckyDrawScratchCardActivity l = Robolectric.buildActivity(LuckyDrawScratchCardActivity.class, luckyOffer()).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // One touch scratches far less than a third, so the offer is neither taken nor declined:
+        // the cached flag stays "1", no toast appears and the user still has 0 coins.
+        scratch(l.scratchCard, 1);
+        assertEquals("1", HelpRemember.getString(PrefKeys.luckyCouponFlag, ""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, AppUtils.api().getUserInfo(AppUtils.bearer()).execute().body().getUser().getAvailable_coins());
+    }
+
+    @Test
     public void closingOrGoingBackDeclinesTheLuckyOffer() throws Exception {
         Intent offer = luckyOffer();
         LuckyDrawScratchCardActivity l = Robolectric.buildActivity(LuckyDrawScratchCardActivity.class, offer).setup().get();
